The province and city picker always opens on the first province, 广东, even when the user already picked an address and comes back to change it. Someone who chose 江苏 before has to find it again each time. The caller should be able to hand back the address it got earlier, in the same JSON form and under the same "WLSJ_chooseAddress" extra, and the picker should open on that province. Without the extra, it should behave as it does now.

At the end of onCreate, showCities(provinces[0]) fills the right list with the cities of the first row and sets current to that row. The left list starts scrolled to the top. Nothing from the incoming Intent is read. The two release modules that open this activity can already hold the result string from an earlier visit, but they have no way to use it as a starting point. The picker only knows how to start at row 0.

The natural input is the string this activity already returns under "WLSJ_chooseAddress", {"province":..,"city":..}. A caller can put that string back on the Intent under the same key, and there is no second format to keep in sync. I look the province up by comparing each provinces[i][0] with the JSON's "province" value. The result is a row index, which goes to showCities. The same index goes to provinceView.setSelection, so the left list scrolls to that province as well. I considered passing only a row index, but that would tie callers to the order of the provinces table. Passing a bare province name would add a second convention next to the JSON one. Matching by name against the returned JSON avoids both.

The lookup goes in a small static helper that returns 0 whenever it cannot do better. That covers a null extra, which is today's case for every caller and keeps them exactly as they are. It also covers JSON without a "province" field: optString gives "", and no row has that name. A province that is not in the table, and text that is not valid JSON, also return 0. For invalid JSON the JSONException is caught and printed, the same way the existing city-tap handler deals with it. I do not try to preselect the city. A highlighted city would need a checked-item mode and a different row layout, and tapping a city finishes the activity anyway. Opening on the right province is enough.

The only other change is the comment on current, which says onCreate shows the first row. That is no longer always true, so it should say the row may come from the passed-in province. The setting of current still happens before the city list gets an adapter, so the existing guarantee that current is set before any city tap still holds.

Example: an Intent whose extra is {"province":"江苏","city":"苏州"}. Today the right list shows 广州, 深圳, 佛山, 东莞. With the change it shows 南京, 苏州, 无锡, and the left list is positioned at row 3. If the user then taps the first city, the result is {"province":"江苏","city":"南京"}. An extra naming 河南, or the text "abc", still opens on 广东, as today. A test should check these cases: no extra, a known province, an unknown province and malformed JSON. It should also check that a city tap after a preselection uses the preselected row.

@@ -36,7 +36,7 @@
 			{ "上海", "上海" }, { "江苏", "南京", "苏州", "无锡" }, { "四川", "成都", "绵阳" } };
 	/**
 	 * The row last shown on the right. It is set before any city can be tapped, since onCreate
-	 * shows the first row.
+	 * shows the first row, or the row of the province passed in under "WLSJ_chooseAddress".
 	 */
 	private String[] current;
 	private ListView cityView;
@@ -89,7 +89,30 @@
 				finish();
 			}
 		});
-		showCities(provinces[0]);
+		int start = findProvince(getIntent().getStringExtra("WLSJ_chooseAddress"));
+		showCities(provinces[start]);
+		provinceView.setSelection(start);
+	}
+
+	/**
+	 * Gives the row of the province in a previous choice, given as the JSON this activity returns,
+	 * or 0 when there is none or it names no known province.
+	 */
+	private static int findProvince(String previous) {
+		if (previous == null) {
+			return 0;
+		}
+		try {
+			String name = new JSONObject(previous).optString("province");
+			for (int i = 0; i < provinces.length; i++) {
+				if (provinces[i][0].equals(name)) {
+					return i;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private void showCities(String[] province) {
